The review filter state offers no way to clear its filters while keeping the state it is compared against. The only empty state it provides has no parent, so a reset through it always counts as changed, even when the user started with no filters. We want to clear the comments flag and ratings without losing that starting point, and to tell whether there is anything to clear.

The only ready-made empty state here is the one from `getDefault`, which passes null as the parent, turns the comments flag off and uses an empty rating list. That suits the first state of a screen, and `ReviewModules2` takes it for that purpose. It does not suit a reset in the middle of an editing session, because `hasChanged` reports a change whenever there is no parent to compare with. `ReviewFilterViewModel` emits the result of `hasChanged`, so a reset done with the default would probably make the screen claim a pending change when there is none.

Take a state whose parent has the flag off and no ratings, and which itself holds the flag on and ratings [5]. Replacing it with `getDefault()` gives a null parent, so `hasChanged()` is true although the filters match where the user began. With `cleared()` the flag is false, the list is empty and the parent is still there, so `hasChanged()` is false. If the parent instead holds [4], the cleared state has an empty list against [4] and `hasChanged()` is true, which is right, since applying it would alter the results.

I could leave callers to assemble this through the constructor, but then each of them has to know what an empty filter consists of, and that knowledge already sits in `getDefault`. I prefer to move it into one private companion helper, `withoutFilters`, which takes the parent. `getDefault` calls it with null and `cleared` calls it with the current parent. Giving `getDefault` itself a parent parameter would disturb a signature that other code calls, so it keeps its shape and still returns a parentless state with the flag off and no ratings.

The second question, whether there is anything to clear, is separate from `hasChanged`. A state with [5] whose parent also has [5] is unchanged, yet it plainly has a filter to clear. `hasActiveFilters` therefore looks only at the flag and at whether the rating list is empty, and ignores the parent. `cleared` uses the same check to return the same instance when nothing is set, which avoids building an equal copy. The parent is kept in that branch too, simply because the object is the same. A state without a parent stays without one after clearing, so `hasChanged` remains true for it; inventing a parent there would be a guess about what the caller means.

Tests should pin down that clearing the flag and [5] under an empty parent gives `hasChanged()` false, that clearing under a parent with [4] gives true, and that the parent is the same object afterwards. They should also cover `hasActiveFilters` for the flag alone, for a rating alone and for neither, and check that `cleared` returns the receiver in the last case. One more assertion that `getDefault()` has a null parent, the flag off and an empty list guards the shared helper.

@@ -48,6 +48,23 @@
 
     public final List getWithRating() {
         return withRating;
+    }
+
+    /**
+     * Tells whether this state narrows the reviews at all, whatever the parent holds: the flag is
+     * on or at least one rating is selected. For example, [5] gives true even if the parent has [5].
+     */
+    public final boolean hasActiveFilters() {
+        return isWithComments || !withRating.isEmpty();
+    }
+
+    /**
+     * Switches the flag off and drops every rating but keeps the parent, so hasChanged still
+     * compares with the same starting point. A state without active filters returns itself.
+     */
+    public final ProfileCompanyReviewFilterState cleared() {
+        if (!hasActiveFilters()) return this;
+        return Companion.withoutFilters(parent);
     }
 
     /**
@@ -104,9 +121,17 @@
         public Companion(DefaultConstructorMarker marker) { this(); }
 
         public final ProfileCompanyReviewFilterState getDefault() {
+            return withoutFilters(null);
+        }
+
+        /**
+         * The one place that says what an empty filter is: flag off and no ratings. The parent may
+         * be null.
+         */
+        private ProfileCompanyReviewFilterState withoutFilters(ProfileCompanyReviewFilterState parent) {
             boolean isWithComments = false;
             List withRating = CollectionsKt.emptyList();
-            return new ProfileCompanyReviewFilterState(null, isWithComments, withRating);
+            return new ProfileCompanyReviewFilterState(parent, isWithComments, withRating);
         }
     }
 }
